On the reactive consumption screen, the two bars turn red or green against limits the customer never sees, and the display can contradict itself. A rate just over its limit is red but labelled with the limit itself, and a connection power below 9.01 draws nothing, so old bars stay up. Make the limit understandable. Each info popup's title should state the limit for this connection, if one applies. A label should show one decimal, in the device's number format, when rounding would hide an exceeded limit. Connections without a limit should get green bars with their rates.

The colour of each bar comes from comparing a rate with a limit, and the limit depends on the connection power. From 9.01 up to but not including 16, capacitive turns red above 20 and inductive above 33. From 16 up, the numbers are 15 and 20. Those four numbers exist only inside the nested conditions of setRateModel, so nothing else in the fragment can use them, and the customer sees only their effect as a colour.

The first consequence is that red is unexplained. The popups set their title from a plain string such as R.string.inductive_consumption and their body from another fixed string. A fixed string may describe limits in general, but it cannot say which one applies to the connection on screen. A customer with power 12 and one with power 20 read the same words, although their inductive limits are 33 and 20.

The second consequence is a label that argues with its colour. The comparison uses the unrounded rate, while the label gets Math.round of it. At power 16 a capacitive rate of 15.3 satisfies the check against 15, so the bar is red, yet the text reads "%15". That is tolerable while the limit is hidden. Once the popup says the limit is 15, a red bar labelled 15 looks like a plain mistake, so the two have to be handled together.

The third is the silent case. A power of 5 matches neither condition, so no update method is called and the bars keep whatever they had. On a first draw that is the layout's initial state, and after an earlier model it is the previous numbers. The parent screen creates this fragment and passes it a rate model; whether it hides the fragment for small connections still has to be checked. Drawing the model it was given is right either way.

While reading the conditions I also notice that the comment above them is wrong. It says capacitive 20.4 at power 12 is green, but the code tests whether the rate is above 20, so it is red. The code is the behaviour to preserve, and the comment goes away with the block it describes. Its replacement should use an example that really follows from the comparison.

The popups and the bars must agree, so the limit needs one source. I want capacitiveLimit and inductiveLimit as small methods that work from the stored rateModel, both going through limitForPower, which holds the two power thresholds. The popup handlers run on a tap, long after setRateModel has returned, so reading the stored model is simpler than remembering a separate limit beside it. The field's comment has to say that it now serves the popups too.

A nested type with one constant per band would also work, but with two limited bands and two numbers in each it costs more lines than it explains. Adding a third branch to the present conditions would repair the low-power case, yet it would copy the update calls once more and still leave the limit out of the popups' reach. Two limits written side by side per kind are easy to compare.

For a connection without a limit I use positive infinity as the value. No rate is greater than it, not even an infinite one, so the colour check gives green without a special branch, and the label check never asks for a decimal. Green is the sensible colour here because nothing is exceeded. Only the title has to test for the value explicitly, since printing infinity would be nonsense; in that case it stays the plain title.

The title itself becomes the existing string followed by the limit in brackets, with a less-than-or-equal sign. The sign matches the rule, because a rate exactly at the limit is green. It also needs no new translated text, whereas a word such as "maximum" would need one in every language. The limit keeps the percent sign in front, as the labels do. A longer title could wrap in the narrow marker, which is worth a look on a small screen.

For the labels, I do not want decimals everywhere. The whole number is easier to read and is correct in nearly all cases. The decimal is needed only when the rate is above the limit and its rounded value is not, which for these whole-number limits means less than half a point over. There I round upward to one decimal, because ordinary rounding would turn 15.04 into 15.0 and the contradiction would return. Upward rounding gives 15.1, which still reads as over the limit.

Upward rounding has a trap with floats. Widening 15.3f to a double gives a value slightly above 15.3, and its ceiling would be 15.4. Building a BigDecimal from Float.toString starts from the short decimal form, so 15.3 stays 15.3. NumberFormat then supplies the separator for the device's locale, so a Turkish device reads "%15,3" and an English one "%15.3". A rate that is not a number never passes the comparison with the limit, so it never reaches that conversion.

Take power 12 with capacitive 20.4 and inductive 33.6. Today both bars are red, labelled "%20" and "%34". Afterwards both are still red, but the first label becomes "%20.4" in an English locale, while the second stays "%34" because 34 already reads as above 33. Tapping the capacitive info button adds 20 to the title. With power 5 and rates 8.2 and 12.7, today nothing is drawn; afterwards both bars are green with "%8" and "%13", and the titles carry no limit.

The two update methods are public, so I leave their signatures and their labels alone. setRateModel still calls them with the rounded value, which keeps the bar width on the same whole number, and then writes the more careful label over theirs. Setting the text twice is slightly redundant, but it is cheap, and it avoids giving a public method a different result for anyone who calls it directly. The popup handlers also keep their names and parameters, because the click listeners call them.

Tests should pin the edges of the power bands: 9 has no limit, 9.01 and 15.99 give 20 and 33, and 16 gives 15 and 20. At power 16, capacitive 15 should be green with "%15", 15.04 red with "%15.1" under a fixed English locale, and 15.5 red with "%16". One more case should set a model with power 12 and then one with power 5, and check that both labels and colours follow the second. Last, a popup opened before any model is set should show the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows inductive and capacitive reactive consumption rates as two percentage bars, colouring each
  * red or green by limits that depend on the connection power band, and pops up an info marker for
- * either kind. setRateModel stores the model and, once onCreateView has bound the views, picks a
- * colour per rate and hands the rounded value to the update methods. onResume replays the stored
+ * either kind, whose title names the limit if the connection has one. setRateModel stores the model
+ * and, once onCreateView has bound the views, picks a colour per rate, hands the rounded value to
+ * the update methods and refines the label if rounding hides an excess. onResume replays the stored
  * model, so a model set before the view exists is drawn later. Each update posts a
  * ProgressBarWidthRunnable that sizes the bar after layout, and writes the percent label at once.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,16 @@
 
 import chartmarker.ChartMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class MonthlyConsumptionReactiveFragment extends Fragment {
+
+    /**
+     * Limit of a connection whose power is below every limited band; no rate exceeds it.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     @BindView(R.id.inductive_progress)
     RelativeLayout rlInductiveProgress;
@@ -43,7 +54,7 @@
 
     /**
      * Kept so onResume can redraw the bars after setRateModel was called before the views were
-     * bound.
+     * bound, and so the limits can be worked out again when an info popup is opened.
      */
     private ReactiveRateModel rateModel;
 
@@ -54,7 +65,7 @@
         // rather than adding it to a parent here.
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.partial_info_markerview_left, null);
         TextView tvInfoTitle = (TextView) customView.findViewById(R.id.title);
-        tvInfoTitle.setText(R.string.inductive_consumption);
+        tvInfoTitle.setText(titleWithLimit(R.string.inductive_consumption, inductiveLimit()));
 
         // The marker is anchored to the tapped info button, drawn toward the end side with an
         // arrow, and closes when the user touches outside it.
@@ -71,10 +82,10 @@
 
     @OnClick(R.id.capacitive_consumption_info_button)
     public void onClickCapacitiveConsumption(View view) {
-        // Same popup as the inductive one, differing only in the title and body strings.
+        // Same popup as the inductive one, differing only in the title, its limit and the body.
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.partial_info_markerview_left, null);
         TextView tvInfoTitle = (TextView) customView.findViewById(R.id.title);
-        tvInfoTitle.setText(R.string.capacitive_consumption);
+        tvInfoTitle.setText(titleWithLimit(R.string.capacitive_consumption, capacitiveLimit()));
         ChartMarker.ChartMarkerBuilder markerBuilder = new ChartMarker.ChartMarkerBuilder(getContext());
         markerBuilder.anchorView(view);
         markerBuilder.backgroundColor(ResourcesCompat.getColor(getResources(), R.color.chart_marker_bg, null));
@@ -86,6 +97,18 @@
         markerBuilder.build().show();
     }
 
+    /**
+     * Appends the limit to the title as a less-than-or-equal sign and a percentage, because a rate
+     * exactly at the limit is still green. Without a limit the title stays plain.
+     */
+    private CharSequence titleWithLimit(@StringRes int titleResId, float limit) {
+        CharSequence title = getText(titleResId);
+        if (limit == NO_LIMIT) {
+            return title;
+        }
+        return title + " (\u2264 %" + Math.round(limit) + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monthly_consumption_reactive, container, false);
@@ -112,42 +135,17 @@
         if (rateModel != null) {
             float capasitiveRate = rateModel.getCapacitiveRate();
             float inductiveRate = rateModel.getInductiveRate();
-            float connectionPower = rateModel.getConnectionPower();
-
-            // Band from 9.01 up to 16: capacitive above 20 or inductive above 33 is red. For power
-            // 12, capacitive 20.4 is green and shows "%20", while inductive 33.6 is red and shows
-            // "%34". Power below 9.01 matches neither band, so the bars keep whatever they showed
-            // before.
-            if (connectionPower >= 9.01f && connectionPower < 16f) {
-                if (capasitiveRate > 20) {
-                    updateCapacitiveProgress(Math.round(capasitiveRate), R.drawable.gradient_red);
-                } else {
-                    updateCapacitiveProgress(Math.round(capasitiveRate), R.drawable.gradient_green);
-                }
-
-                if (inductiveRate > 33) {
-                    updateInductiveProgress(Math.round(inductiveRate), R.drawable.gradient_red);
-                } else {
-                    updateInductiveProgress(Math.round(inductiveRate), R.drawable.gradient_green);
-                }
-            }
-
-            // Band from 16 up uses the lower limits 15 and 20. Capacitive 15.3 is red yet shows
-            // "%15", because the check uses the unrounded rate.
-            if (connectionPower >= 16f) {
-
-                if (capasitiveRate > 15) {
-                    updateCapacitiveProgress(Math.round(capasitiveRate), R.drawable.gradient_red);
-                } else {
-                    updateCapacitiveProgress(Math.round(capasitiveRate), R.drawable.gradient_green);
-                }
-
-                if (inductiveRate > 20) {
-                    updateInductiveProgress(Math.round(inductiveRate), R.drawable.gradient_red);
-                } else {
-                    updateInductiveProgress(Math.round(inductiveRate), R.drawable.gradient_green);
-                }
-            }
+            float capacitiveLimit = capacitiveLimit();
+            float inductiveLimit = inductiveLimit();
+
+            // The update methods write the rounded rate; the label is then set again so that it
+            // never hides an exceeded limit. For power 12, capacitive 20.4 is red and shows "%20.4",
+            // while inductive 33.6 is red and shows "%34".
+            updateCapacitiveProgress(Math.round(capasitiveRate), backgroundFor(capasitiveRate, capacitiveLimit));
+            tvCapacitiveValue.setText(percentLabel(capasitiveRate, capacitiveLimit));
+
+            updateInductiveProgress(Math.round(inductiveRate), backgroundFor(inductiveRate, inductiveLimit));
+            tvInductiveProgressValue.setText(percentLabel(inductiveRate, inductiveLimit));
         }
     }
 
@@ -165,4 +163,41 @@
         tvInductiveProgressValue.setText("%" + progress);
     }
 
+    private float capacitiveLimit() {
+        return limitForPower(20, 15);
+    }
+
+    private float inductiveLimit() {
+        return limitForPower(33, 20);
+    }
+
+    /**
+     * Picks the limit for the stored model: the first from power 9.01 up to 16, the second from 16.
+     */
+    private float limitForPower(float midPowerLimit, float highPowerLimit) {
+        if (rateModel == null) {
+            return NO_LIMIT;
+        }
+        float connectionPower = rateModel.getConnectionPower();
+        if (connectionPower >= 16f) {
+            return highPowerLimit;
+        }
+        return connectionPower >= 9.01f ? midPowerLimit : NO_LIMIT;
+    }
+
+    @DrawableRes
+    private static int backgroundFor(float rate, float limit) {
+        return rate > limit ? R.drawable.gradient_red : R.drawable.gradient_green;
+    }
+
+    private static String percentLabel(float rate, float limit) {
+        int rounded = Math.round(rate);
+        if (rate > limit && rounded <= limit) {
+            // Rounded up so 15.04 reads 15.1, and built from the float's text so 15.3 stays 15.3.
+            BigDecimal shown = new BigDecimal(Float.toString(rate)).setScale(1, RoundingMode.CEILING);
+            return "%" + NumberFormat.getNumberInstance().format(shown);
+        }
+        return "%" + rounded;
+    }
+
 }
